The waitFor test helper promises to run the UI thread "waiting for real threads and timers", but it never moves the main looper's clock on. A message posted with a delay, or a countdown timer on the UI thread, therefore never comes due however long the helper waits. A test that waits for such work fails after about ten seconds even though the app behaves correctly. The wait should let delayed UI work come due as real time passes, as it would on a phone. Its overall wait budget and its final check should stay as they are.

Today waitFor loops up to 200 times. Each round checks the condition, sleeps 50 ms of real time, then calls idle(), which asks the main looper's shadow to run what is due. The paused looper keeps its own clock, and idle() does not move it. Thread.sleep lets background threads make progress, but the scheduler's notion of "now" stays where it was. Anything posted to the main looper with postDelayed, or a timer that reschedules itself through a Handler, sits in the queue with a due time that never arrives. The doc comment says the method waits for timers, but for timers that live on the UI thread it does not.

Take a concrete case. Work on the main thread posts a runnable with a 500 ms delay, and the test calls waitFor with a condition that only that runnable makes true. With the present lines, every idle() runs only messages due at the frozen clock value, so the runnable never runs. After 200 rounds, at least ten seconds of real time, assertTrue fails. With the new lines, each round moves the clock on by the real time that has passed. After roughly ten rounds the clock has advanced 500 ms, the runnable runs during idleFor, and the next check finds the condition true.

The helper already has the right tool, idleFor, which moves the main looper's clock by a Duration and runs what comes due. It is used elsewhere for exactly this kind of fixed pause. So waitFor should call idleFor instead of idle, and the question is by how much.

One option is a flat 50 ms per round, matching the sleep. But idleFor itself can take real time when it runs a lot of UI work, and background threads keep going during it. If the fake clock moved a fixed 50 ms per round while real time moved more, the two would drift. A real thread that finishes after two seconds might then be seen while the UI clock says only one second has passed. Instead I measure real elapsed time with System.nanoTime from the start of the wait. Each round, after the sleep, I advance the clock by the difference between the new elapsed time and what has already been advanced. Time spent inside idleFor is then counted in the next round. The fake clock tracks real time closely, which is what "as on the phone" means for a test that mixes real threads with UI timers. nanoTime is monotonic, so the difference never goes negative. If a sleep returns slightly early, idleFor just gets a small or zero duration, which is harmless.

The same measurement also gives a cleaner limit. Today the limit is a count of 200 rounds, and each round costs 50 ms of sleep plus whatever idle() spends, so a busy UI stretches the wait past ten seconds. I make the limit ten seconds of real time, written as 200 steps of 50 ms, so the budget keeps the value it has today. It just no longer stretches with UI work. The check order stays the same: the condition is looked at before the first sleep, so a condition that already holds returns at once with no sleep and no clock movement. The final assertTrue on the condition also stays as it is, so nothing is loosened.

To keep waitFor and sleepUntil on one budget, I name the step and the timeout as constants in the class. sleepUntil keeps its behaviour exactly: it still counts 200 steps of 50 ms and never touches the looper. Only the literals become the constants. Its doc comment gains a note that it leaves the UI clock where it is, since that now distinguishes it from waitFor.

The doc comments on idle and idleFor should also say plainly that idle runs only what is due now without moving the clock, and that idleFor moves it. That distinction is the root of the bug, and a reader choosing between them should see it. The waitFor comment grows a sentence saying the clock follows real time.

Callers keep their signatures and results. The map tests that wait for an overlay or for a progress dialog to close will now also see delayed UI messages fire while they wait. That is probably what they expected, since those conditions come from UI work that follows background threads. It still has to be checked that nothing in those screens relied on delayed messages staying frozen. Tests that use sleepUntil, precisely so the UI thread does not run, are unaffected.

A test pinning this down should post a runnable with a delay to the main looper's Handler, set a flag from it, and call waitFor on the flag. It should pass within a fraction of the budget. A companion test should confirm that sleepUntil on the same kind of flag does not run the runnable.

@@ -30,6 +30,12 @@
 	private Phone() {
 	}
 
+	/** How long waitFor and sleepUntil sleep between looks at their condition. */
+	private static final long STEP_MILLIS = 50;
+
+	/** How long waitFor and sleepUntil wait in all before they fail. */
+	private static final long TIMEOUT_MILLIS = 200 * STEP_MILLIS;
+
 	/**
 	 * Lets LocalActivityManager start child activities on SDK 35 (see ../shared/ANDROID.md), and
 	 * starts the app's data afresh as SplashActivity does.
@@ -61,27 +67,41 @@
 		return tabs.getLocalActivityManager().getActivity("tab" + i);
 	}
 
+	/** Runs the UI thread's messages that are due now; its clock stays where it is. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the UI thread's clock on by millis and runs the messages that come due. */
 	static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the UI thread until the condition holds, waiting for real threads and timers. */
+	/**
+	 * Runs the UI thread until the condition holds, waiting for real threads and timers. Each round
+	 * moves the UI thread's clock on by the real time that has passed, so that messages posted
+	 * with a delay come due while the test waits, as they would on the phone.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			idle();
+		long start = System.nanoTime();
+		long passed = 0;
+		while (passed < TIMEOUT_MILLIS && !condition.getAsBoolean()) {
+			Thread.sleep(STEP_MILLIS);
+			long now = (System.nanoTime() - start) / 1_000_000;
+			idleFor(now - passed);
+			passed = now;
 		}
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Waits for real threads until the condition holds, without running the UI thread. */
+	/**
+	 * Waits for real threads until the condition holds, without running the UI thread or moving
+	 * its clock.
+	 */
 	static void sleepUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.getAsBoolean();
+				waited += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
